BookTocAdapter works out the page range of every table-of-contents entry only when it is constructed. If a book's pages are still being counted at that moment, the end pages are derived from incomplete data and nothing puts them right when the real start pages arrive. Please let the owner of the adapter call `refreshPageRanges()` after changing start pages in its list: all ranges should be worked out afresh, the rows redrawn, and the caller told whether any entry is still waiting for its start page. Building the adapter must behave as it does today.

The adapter fills in end pages exactly once. The constructor calls setLastPagesForEachNavPoint on the caller's list, the comment on the buckets says they are built only in the constructor, and the constructor's own comment says the ranges are computed "here, once". That is fine for a book whose start pages and page count are settled before the contents screen opens. It is wrong for a book still being paginated, because the end page of an entry depends on the start page of a later entry, or on the book's page count.

A plain notifyDataSetChanged from the owner does not help. It makes the list draw its rows again, but it does not touch the end pages stored in the item objects. The owner can probably put a new start page into an item, since the list and its items are shared with the adapter, yet the end page beside it stays whatever the first pass wrote. The missing piece is a way to ask for the second half of the work.

Calling the existing private method a second time is not enough either, and this is the subtle part. The fallback to the book's page count runs only under getLastPage() == -1, so -1 serves as the mark for "not filled in yet". After the first pass an entry with no later neighbour already holds a number, so a second pass skips the fallback and keeps the old one. The entries that need the new page count most are the ones that would never receive it.

Take three top-level entries in portrait whose start pages are all 0 at construction, with a page count of 0 at that time and end pages starting at -1. No entry starts later than another, so all three take the fallback and end at 0. Later the start pages become 1, 10 and 25 and the count becomes 40. Today the end pages remain 0, 0 and 0. Rerunning the pass alone would give 9, 24 and 0, because the last entry is no longer at -1. Clearing first and then running the pass gives 9, 24 and 40, which is what the reader should see.

So refreshPageRanges first sets every end page back to the unset mark, then goes through the same method as the constructor, then notifies the list. I want one calculation and not two, so the refresh adds only the clearing and the notification around it. The mark now matters in two places, the clearing and the fallback check, so I give it a name, LAST_PAGE_NOT_SET, instead of repeating a bare -1 that could drift apart.

I considered putting the clearing inside setLastPagesForEachNavPoint, which would be shorter. That would also change construction: an item that arrives with an end page already set, and has no later entry, keeps that value today and would lose it. Keeping the clearing in the refresh leaves the constructor's results alone. Overriding notifyDataSetChanged to do the recalculation is another route, but it would make every ordinary redraw request rewrite the caller's items, which is a surprising side effect. An explicit call is clearer.

Two fields carry state between passes. The buckets are replaced by a fresh list at the top of the calculation, so entries do not pile up twice. The maximum depth, however, only starts from 0 because the field does, and it would survive a second pass. If the owner has meanwhile dropped its deepest entries, the old maximum would linger and the extra indent would be tied to a depth that no longer occurs. I reset it next to the buckets, which is harmless on the first pass because it is 0 there anyway.

The return value answers the owner's next question, whether to call again. A start page of -1 is a settled "no page", while 0 or a value below -1 means the page is still being calculated, so only the latter makes the result false. With start pages 1, 10 and 0 and a count of 12, the refresh gives the first two entries the end pages 9 and 12 and returns false. When the third becomes 25 and the count 40, the next call gives 9, 24 and 40 and returns true. An empty list returns true.

The method has to run on the UI thread, since it rewrites items that the rows read and then notifies the list; I say so in its comment. It also relies on Library's current book, just as construction does, because the fallback asks it for the count. TOCActivity builds the adapter through the existing four-argument constructor, whose signature I leave as it is, so it keeps compiling and working. It gains the corrected ranges only once it calls the new method, and where that call belongs still has to be checked there.

Tests should pin down the case above, with the last entry moving from 0 to 40, since that is the one a naive rerun misses. They should also cover two refreshes in a row with unchanged data giving identical ranges, the partial case returning false, a list mixing -1 with known pages returning true, and construction keeping a preset end page on an entry with no later neighbour. The comments that speak of a single computation need to change along with the behaviour, including the one at the fallback that names only the constructor as its starting point.

@@ -3,7 +3,8 @@
  * indented by depth, its page range, and bookmark and current-chapter marks; tapping a row jumps
  * to that page and finishes the hosting Activity. At construction the entries are grouped into
  * per-depth buckets sorted by page, and each entry's end page is derived from the next top-level
- * entry, so ranges are filled in before any row renders. getView reads the shared item list and
+ * entry, so ranges are filled in before any row renders; refreshPageRanges repeats that work when
+ * start pages have changed since. getView reads the shared item list and
  * the computed maximum depth, and gotoToc routes navigation by book type and layout through the
  * message bus or the fixed-layout viewer.
  */
@@ -48,9 +49,13 @@
     private ArrayList<BookTocListItems> arSrc;
     /**
      * Buckets indexed by depth, each holding the same item objects as arSrc sorted by ascending
-     * page; built only in the constructor.
+     * page; built in the constructor and rebuilt by refreshPageRanges.
      */
     private ArrayList<ArrayList<BookTocListItems>> mapListSrc;
+    /**
+     * End page of an entry whose range has not been worked out yet.
+     */
+    private static final int LAST_PAGE_NOT_SET = -1;
     /**
      * Largest depth seen, starting from 0; rows at this depth get extra indent unless it stays 0.
      */
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Page ranges are computed here, once, so Library's current book must already be set for the
-     * top-level end-page fallback.
+     * Page ranges are computed here from the start pages known so far, so Library's current book
+     * must already be set for the top-level end-page fallback. When start pages arrive later,
+     * refreshPageRanges computes the ranges again.
      */
     public BookTocAdapter(Context context, int layout, ArrayList<BookTocListItems> arSrc, int theme) {
         this.context = context;
@@ -86,8 +92,42 @@
         setLastPagesForEachNavPoint(arSrc);
     }
 
+    /**
+     * Works out every page range again after the caller has changed start pages in its list, then
+     * redraws the rows. Meant for a book whose pages are still being counted: call it on the UI
+     * thread whenever more start pages, or the book's page count, become known. Library's current
+     * book must be set, as for the constructor.
+     *
+     * @return true when no entry is still waiting for its start page, false otherwise
+     */
+    public boolean refreshPageRanges() {
+        boolean isAllPagesKnown = true;
+
+        Iterator<BookTocListItems> iter = arSrc.iterator();
+        while (iter.hasNext()) {
+            BookTocListItems listItem = iter.next();
+
+            // An end page left from the previous pass would count as filled in and block the
+            // fallback to the book's page count.
+            listItem.setLastPage(LAST_PAGE_NOT_SET);
+
+            // -1 is a settled "no page"; 0 or any lower value is still being calculated.
+            int page = listItem.getPage();
+            if (page <= 0 && page != -1) {
+                isAllPagesKnown = false;
+            }
+        }
+
+        setLastPagesForEachNavPoint(arSrc);
+        notifyDataSetChanged();
+
+        return isAllPagesKnown;
+    }
+
     private void setLastPagesForEachNavPoint(ArrayList<BookTocListItems> arList) {
+        // Start clean, so nothing from an earlier pass is carried over.
         mapListSrc = new ArrayList<ArrayList<BookTocListItems>>();
+        maxDepthOfToc = 0;
 
         Iterator<BookTocListItems> iter = arList.iterator();
         while (iter.hasNext()) {
@@ -140,10 +180,11 @@
             }
 
             // With no later entry in the bucket, a top-level pass runs the range to the book's
-            // page count, using the landscape count when not portrait. The constructor starts at
-            // depth 0, so it takes this branch; a deeper call would rescan the whole list against
-            // the next shallower bucket.
-            if (listItem.getLastPage() == -1) {
+            // page count, using the landscape count when not portrait. Only an unset end page is
+            // filled in here; one that already has a value is kept. The constructor and
+            // refreshPageRanges both start at depth 0, so they take this branch; a deeper call
+            // would rescan the whole list against the next shallower bucket.
+            if (listItem.getLastPage() == LAST_PAGE_NOT_SET) {
                 if (depthIdx == 0) {
                     // Set last page number.
                     if (OrientationManager.isPortrait(context)) {
